The full-screen viewer gets confused when the list of URLs it is given contains null or empty entries. Those entries never become pages, yet the page counter still counts them and the requested start index is applied as if they were there. So the counter can show a total larger than the number of pages that can be swiped, and the viewer can open on a different picture than the one the user tapped. It can even open past the last page. The viewer should open on the picture that was asked for. Its counter should count only the pages that actually exist.

Today `show()` reads the `index` extra and the `data` list, then sets the label straight away to `countIndex + "/" + urls.size()`. After that it loops over the URLs and builds a `SubView` only for entries that are non-null and non-empty. Finally it calls `hBanner.setPosition(countIndex)`. Two different lists are in play. The index and the total refer to the raw `data` list, but the banner only ever holds `sources`, the filtered list. As long as every URL is non-empty the two agree. The moment one is blank, they drift apart.

Take `data` = ["a", "", "b", "c"] with `index` 2. The caller means "b". The banner holds a, b, c, so `setPosition(2)` opens "c", and the label reads "2/4" although only three pages exist. `onPageSelected` has the same flaw. It bounds `position` by `urls.size()` and prints `hBanner.getPosition() + "/" + urls.size()`, so every later label also carries the inflated total of 4.

The fix is to treat the index as a position in `data` and translate it into a position in `sources` while the pages are built. I switch the loop to an indexed one and keep a `startPage` counter. Every page that gets built for an entry before `countIndex` moves `startPage` on by one. When the loop ends, `startPage` is the number of real pages that come before the requested entry, which is exactly that entry's position among the built pages. For the example above, "a" at 0 counts, "" at 1 is skipped, and "b" at 2 is not before the index. So `startPage` is 1, the banner opens "b", and the label reads "1/3".

I also considered simply ignoring the index whenever the list has blanks, or searching `sources` for the URL at `urls.get(countIndex)`. The first throws away the caller's intent. The second breaks when the same URL appears twice and still needs special handling when the indexed entry is itself empty. Counting during the loop that already exists avoids both problems and needs no second pass.

The label and `setPosition` both depend on the final `startPage`, so the initial `tv_page.setText` moves from the top of `show()` to after the loop. It sits next to `setPosition`, which now receives `startPage` instead of `countIndex`. The listener keeps its shape and its reliance on the banner's own position, which is probably where the looping logic lives. It now bounds against `sources.size()` and prints that as the total. `sources` is assigned once, so the anonymous listener can read it, and it is already filled by the time any page is selected.

Some edge cases need settling. If `index` points at an empty entry, the counter stops at the count of pages before it, so the viewer opens the next real page. That is the nearest sensible choice. If the index is at or past the end, or only trailing blanks follow it, `startPage` equals `sources.size()`, so I clamp it to `Math.max(sources.size() - 1, 0)`. With ["a", "b"] and index 7, the old code called `setPosition(7)` and labelled "7/2". Now it opens "b" labelled "1/2". A negative index never increments the counter and so starts at 0. The old code passed it through unchanged. When every URL is non-empty and the index is in range, `startPage` ends equal to `countIndex`, so behaviour there is unchanged. The `PictureSelectUtils` caller, which passes only `data`, still opens at page 0.

The stray `super.onResume()` and the `0`-based convention of the first label are left as they are. They are separate concerns, and the label convention is shared with what `hBanner.getPosition()` reports in the listener. The comments at the top of `show()`, on the loop and in the listener are updated, because the old "index 2 with 5 URLs gives 2/5" wording and the remark that blanks are still counted would otherwise be false.

A test should launch the activity with ["a", "", "b", "c"] and index 2 and check that the label reads "1/3" and that the banner's position is 1. A second case, with index 7 over two URLs, should pin the clamp at "1/2". A list without blanks should show the label unchanged from today.

@@ -68,13 +68,13 @@
     };
     private void show() {
         super.onResume();
-        // The index defaults to 0. The first label is `index/size`, e.g. index 2 with 5 URLs gives
-        // "2/5".
+        // The index defaults to 0 and points into the `data` list. It is mapped onto the pages that
+        // are actually built, so the first label is `page/pages`, e.g. index 2 over
+        // ["a", "", "b", "c"] opens "b" labelled "1/3".
         int countIndex = getIntent().getIntExtra("index",0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("data");
         hBanner = HBanner.create(viewPager);
         List<SubView> sources = new ArrayList<>();
-        tv_page.setText(countIndex + "/" + urls.size());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,9 +85,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 never updates the label, and the text shown comes from the banner's
-                // own position, not the pager's `position`.
-                if(position!=0 && position <= urls.size()){
-                    tv_page.setText(hBanner.getPosition() + "/" + urls.size());
+                // own position, not the pager's `position`. The total counts built pages only.
+                if(position!=0 && position <= sources.size()){
+                    tv_page.setText(hBanner.getPosition() + "/" + sources.size());
                 }
             }
 
@@ -97,10 +97,15 @@
             }
         });
 
-        for (String v : urls){
-            // Null or empty URLs produce no page, while the label total still counts them through
-            // `urls.size()`.
+        int startPage = 0;
+        for (int i = 0; i < urls.size(); i++){
+            String v = urls.get(i);
+            // Null or empty URLs produce no page and are left out of the label total. Every page
+            // built for an entry before the requested index moves the start page one further.
             if(v != null && !v.isEmpty()) {
+                if(i < countIndex){
+                    startPage++;
+                }
                 // Any URL containing ".mp4" anywhere becomes a centered video page; everything
                 // else is an image page.
                 if(v.contains(".mp4")){
@@ -111,10 +116,16 @@
             }
         }
 
+        // An index past the last URL, or resting on trailing empty ones, opens the last page.
+        if(startPage >= sources.size()){
+            startPage = Math.max(sources.size() - 1, 0);
+        }
+        tv_page.setText(startPage + "/" + sources.size());
+
         hBanner.sources(sources);
         hBanner.play(false);
         // The start page is set only after the sources are installed.
-        hBanner.setPosition(countIndex);
+        hBanner.setPosition(startPage);
     }
 
     @Override
